Stops expose their position as a LatLng, but the stop itself cannot answer the questions the app keeps asking about that position: how far it is from the user, whether it falls inside a search radius, and how a list of stops should be ordered by proximity. Every screen currently does that arithmetic itself through a separate map helper and boxes floats just to sort. Stops should be able to report their distance in meters from any point, say whether they lie within a given radius, and supply a nearest-first ordering. None of this should change parcelling, serialization or equality.

Today the positional side of this class stops at getLatLng, which builds a new LatLng from getLatitude and getLongitude on every call. The comment there notes that the Maps class clamps latitude into -90 to 90 and wraps longitude into -180 to 180. Nothing in the class turns that position into a distance, so any question about proximity has to be answered elsewhere.

In the program, the search result screen sorts stops by wrapping two MapHelper.calculateDistance results in Float.valueOf and calling compareTo, and the stop view calls the same helper to get meters for display. Distance from a stop is a property of the stop relative to a point, so the stop is the natural owner of it. Having the sort order and the radius test live next to getLatLng gives one definition of "how far is this stop" instead of one per screen.

I add three public capabilities. distanceTo takes a LatLng origin and returns a double with the great-circle distance in meters. isWithin takes an origin and a radius in meters and says whether the distance is at most that radius. The static byDistanceFrom returns a Comparator of StopDTO that orders stops from nearest to farthest from a given origin. Behind them sits a private static haversineMeters that works on plain degrees, plus a private EARTH_RADIUS_METERS constant set to the mean Earth radius, 6371008.8.

I use the haversine formula from java.lang.Math rather than delegating to MapHelper. That helper lives in another package and probably wraps the platform's ellipsoidal distance, and I do not want a data class to depend on a UI helper. Haversine on a sphere is accurate to well under a percent at city scale, which is more than enough to rank bus stops or test a walking radius. The trade-off is that its figures can differ slightly from what MapHelper reports. Screens that show a distance next to a list sorted by the new comparator should probably take both from the same source, and I leave the existing callers untouched so nothing they display moves.

On the stop side, distanceTo goes through getLatLng instead of reading the raw latitude and longitude. The distance is then measured from the same clamped and wrapped position that the map draws for the stop. A stop stored with an out-of-range latitude is measured from the pin the user actually sees, not from a point that does not exist on the globe. The origin is used as given through its public latitude and longitude fields, since anything already held as a LatLng has been normalised by the same class.

Longitude wrapping is the first edge case. A naive difference across the antimeridian would be huge, but haversine only feeds the longitude difference into a sine of half the angle, so the wrap takes care of itself. Take two points on the equator at longitude 179.9 and -179.9. The difference is -359.8 degrees, half of that is -179.9 degrees, and its squared sine equals the squared sine of 0.1 degrees. The result is an arc of 0.2 degrees, about 22,239 meters, not a trip round the planet.

The second edge case is floating-point rounding. For nearly antipodal points the intermediate value a can come out a hair above 1, and then Math.sqrt(1 - a) is NaN and the whole distance turns into NaN. I clamp a with Math.min(1.0, a) before the atan2, which costs nothing and keeps the result finite. A comment there says why.

A null origin is a programming error, not a data condition. distanceTo throws IllegalArgumentException with a short message rather than letting a NullPointerException surface from inside the formula. byDistanceFrom checks up front as well, so a null origin fails when the comparator is built, not halfway through a sort where the stack trace points into the collections framework. A null latitude on the stop itself behaves exactly as it does in getLatLng today, because the new code reaches the coordinates only through that method.

isWithin treats the radius as inclusive, so a stop exactly on the boundary counts as inside. A negative radius never matches, because a distance is never below zero. I state that in a comment instead of throwing, so a caller that computes a radius and ends up negative gets an empty result rather than a crash. NaN as a radius also yields false, since every comparison with NaN is false, which is the safe answer.

For the comparator I use an anonymous Comparator of StopDTO, matching the pre-diamond, anonymous-class style of the CREATOR in the same file, and compare with Double.compare instead of boxing. Double.compare gives a total order even if a distance were ever NaN, so a sort cannot fail on a contract violation. Each comparison computes two distances, and a sort of n stops therefore runs the formula about 2n log n times. For the few dozen stops a search returns that is negligible, so I keep the comparator stateless.

Here is a worked example. Take an origin at 40.4168, -3.7038 and a stop at 40.4268, -3.7038. Today the stop can only report its LatLng, and the caller has to go elsewhere for the distance. Afterwards distanceTo returns about 1,111.95 meters, since a latitude difference of 0.01 degrees is 0.000174533 radians times the radius. isWithin with 1,000 meters is false, and isWithin with 1,200 meters is true. A second stop at 40.4218, -3.7038 sorts ahead of it under byDistanceFrom because it is about 556 meters away.

None of this touches state. The new members are instance methods, two static methods and one static constant, so the Parcel constructor, CREATOR and the base class's parcel layout are unchanged, and the per-instance values the stop carries stay the same. equals and hashCode still compare the DAO's serialized string, and since static fields are probably never written by StopDAO, that string should be identical to today's. getLinesLabelArray and getLatLng keep their exact behaviour, and every caller in the program keeps compiling and getting what it gets now. The only other changes are the Comparator import and the class header comment, which currently describes the helpers as only a LatLng and a label list and would otherwise be out of date.

A unit test should pin down the following. A stop at the origin returns exactly 0. The 0.01-degree latitude case returns roughly 1,112 meters within a small tolerance. The antimeridian pair gives about 22.2 kilometers rather than something near 40,000. Antipodal points return a finite value close to half the circumference, about 20,015 kilometers. isWithin is true exactly on the boundary and false for a negative radius. Sorting three stops with byDistanceFrom puts them nearest first. A null origin throws IllegalArgumentException from both distanceTo and byDistanceFrom.

@@ -1,7 +1,9 @@
 /*
  * Represents a stop, with its fields and parcel layout supplied by the base class. It adds helpers
  * that give the stop's position as a Google Maps LatLng and a flat list of line labels for
- * display. It also provides the Parcelable creator. Equality and hashing use the string produced
+ * display. It also measures great-circle distances from that position to any point, tests
+ * whether the stop lies within a radius and orders stops by distance. It also provides the
+ * Parcelable creator. Equality and hashing use the string produced
  * when this type's DAO singleton serializes the stop.
  */
 package com.renletia.emt.model.dto;
@@ -14,10 +16,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StopDTO extends EMTDTOBundle.BaseStopDTO
 {
+	/**
+	 * Mean radius of the Earth in meters, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/*
 	 ********************************* BOILERPLATE *********************************
 	 */
@@ -67,6 +75,35 @@
 		// Each call allocates a new LatLng. The Maps class clamps latitude to -90 to 90 and wraps
 		// longitude into -180 to 180.
 		return new LatLng(this.getLatitude(), this.getLongitude());
+	}
+	
+	/**
+	 * @param origin point to measure from, must not be null
+	 * @return great-circle distance in meters between {@code origin} and this stop's position
+	 */
+	public double distanceTo(final LatLng origin)
+	{
+		if (origin == null)
+		{
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		
+		// The stop side goes through getLatLng so it uses the same clamped and wrapped values
+		// that the map shows for this stop.
+		final LatLng position = this.getLatLng();
+		
+		return haversineMeters(origin.latitude, origin.longitude, position.latitude, position.longitude);
+	}
+	
+	/**
+	 * @param origin point to measure from, must not be null
+	 * @param radiusMeters maximum distance in meters, inclusive
+	 * @return {@code true} if this stop is at most {@code radiusMeters} away from {@code origin}
+	 */
+	public boolean isWithin(final LatLng origin, final double radiusMeters)
+	{
+		// A negative radius never matches, because a distance is never below zero.
+		return this.distanceTo(origin) <= radiusMeters;
 	}
 	
 	/**
@@ -100,6 +137,32 @@
 	}
 	
 	/*
+	 ********************************* COMPARATORS *********************************
+	 */
+	
+	/**
+	 * @param origin point to measure from, must not be null
+	 * @return a {@code Comparator} that orders stops from the nearest to the farthest from {@code origin}
+	 */
+	public static Comparator<StopDTO> byDistanceFrom(final LatLng origin)
+	{
+		if (origin == null)
+		{
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		
+		return new Comparator<StopDTO>()
+		{
+			@Override
+			public int compare(final StopDTO first, final StopDTO second)
+			{
+				// Double.compare keeps the order total even if a distance comes out as NaN.
+				return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+			}
+		};
+	}
+	
+	/*
 	 ********************************** OVERRIDES **********************************
 	 */
 	
@@ -153,4 +216,32 @@
 			return e.hashCode();
 		}
 	}
+	
+	/*
+	 ********************************** HELPERS ***********************************
+	 */
+	
+	/**
+	 * Haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+	 * @return distance in meters between the two points given in degrees
+	 */
+	private static double haversineMeters(final double fromLatitude, final double fromLongitude,
+			final double toLatitude, final double toLongitude)
+	{
+		final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		
+		final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		
+		// Rounding can push a just above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
